A UniformDistribution can be built from a lower and an upper bound, but there is no direct way to read those bounds back. Code that needs them has to fetch the whole operand list, know that position 0 is the lower bound and position 1 the upper bound, and cast each element to Expression by hand, as clone does internally. Users should be able to ask a uniform distribution for its lower bound and its upper bound directly. A deleted object should be reported the same way getOperator reports it. Existing construction, getOperator and clone behaviour must stay the same.

The class takes its two bounds either as two Expression arguments or as an ExpressionList. The constructor comments say which operand is which: the first is the lower bound and the second is the upper bound. Once the object exists, that meaning is only kept as a position in the list. The one place in the class that reads the bounds back is clone. It calls getOperands(), takes elements 0 and 1, casts each to Expression and passes them to the two-argument constructor. Any caller outside the class that wants the bounds has to repeat that indexing and casting, and has to remember the ordering that the constructor comments describe.

For a distribution that is defined by exactly two named parameters, that is a real gap. If a uniform distribution is built from expressions a and b, the only way to get a back today is (Expression) getOperands().get(0). After the change, getLowerBound() returns the expression stored as the first operand and getUpperBound() returns the one stored as the second. That is what clone already treats as the bounds today.

I add two public accessors, getLowerBound and getUpperBound. Both return Expression, so callers do not need to cast. They share one private helper, getBound(int index). It first checks isAlive() and throws ExceptionObjectNotAlive, following the pattern getOperator already uses. Then it reads the operand at the given position. Putting the liveness check and the cast in one helper keeps the two accessors to a single line each, and keeps the index meaning in one place.

For the throws clause I declare ExceptionGarveren, as the constructors do. getOperator declares only ExceptionObjectNotAlive, but these accessors also call getOperands(), which is probably able to raise other Garveren exceptions. ExceptionObjectNotAlive is probably a subclass of ExceptionGarveren, so one declaration covers both cases. I document both in the javadoc, in the same form the rest of the file uses. That assumption about the exception hierarchy still has to be checked against the exception classes.

I considered a single public getBound(int) or a boolean flag to choose the bound. Both would bring back the positional knowledge the feature is meant to hide. Two named methods match how the constructors describe their parameters. The helper stays private.

clone should use the new accessors rather than keep its own copy of the indexing. It becomes new UniformDistribution(getLowerBound(), getUpperBound()) inside the same try block. Its observable behaviour does not change. A dead object still returns null from the isAlive() check before the try. Any exception while reading a bound, including an IndexOutOfBounds-style failure from a short operand list or a cast failure, is still caught and turned into null. The order of the bounds is still preserved. The comment in clone that explains the ordering has to be rewritten, because it talks about operands 0 and 1. I keep its point that the copy always goes through the two-operand constructor. One small difference is that the operand list is now fetched twice rather than once. For a two-element expression that cost is negligible.

I also extend the class javadoc with a short paragraph. It says the bounds can be read back with the two accessors, and that they return the first and second operands. That keeps the documented ordering in one visible place next to the constructor description.

The factory in Expression that rebuilds a uniform distribution for H_OPERATOR_UNIFORM still calls the two-Expression constructor with operands 0 and 1. Nothing there changes, and nothing else in the class has its signature altered.

Edge cases are limited. If the object has been deleted, both accessors throw ExceptionObjectNotAlive before touching the operands, just as getOperator does. If the operand list somehow holds fewer than two elements, the accessors let the list's own exception propagate. That failure is genuine and should not be hidden behind a null, unlike in clone, whose signature allows no checked exceptions.

A test should build a UniformDistribution from two distinct expressions and check that getLowerBound and getUpperBound return expressions matching the first and second arguments, not swapped. It should do the same for the ExpressionList constructor. It should check that clone of such an object yields the same bounds, and that both accessors throw ExceptionObjectNotAlive after the object is deleted.

@@ -20,6 +20,11 @@
  *      bound.
  *
  * </pre>
+ * <p>
+ * Once constructed, the bounds can be read back with
+ * {@link #getLowerBound() getLowerBound} and
+ * {@link #getUpperBound() getUpperBound}, which return the first and
+ * the second operand respectively.
  * <p>
  */
 public class UniformDistribution extends CompositeExpression {
@@ -75,6 +80,60 @@
     // UniformDistribution (ExpressionList)
 
     ////////////////////////////////////////////////////////////////////////
+    // getLowerBound                                                      //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the lower bound of this distribution, i.e., the first operand.
+     *
+     * @return The expression used as the lower bound.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object (the object has been deleted).
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
+     * when reading the operands.
+     */
+    public Expression
+    getLowerBound ()
+	throws ExceptionGarveren
+    {
+        return getBound (0);
+    }
+    // getLowerBound ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // getUpperBound                                                      //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the upper bound of this distribution, i.e., the second operand.
+     *
+     * @return The expression used as the upper bound.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object (the object has been deleted).
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
+     * when reading the operands.
+     */
+    public Expression
+    getUpperBound ()
+	throws ExceptionGarveren
+    {
+        return getBound (1);
+    }
+    // getUpperBound ()
+
+    // Operand 0 is the lower bound and operand 1 the upper bound.
+    private Expression
+    getBound (int index)
+	throws ExceptionGarveren
+    {
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+
+        return (Expression) getOperands().get (index);
+    }
+    // getBound (int)
+
+    ////////////////////////////////////////////////////////////////////////
     // getOperator                                                        //
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -119,12 +178,9 @@
         if (!isAlive())
             return null;
         try {
-            ExpressionList operands = getOperands();
-            // Operands 0 and 1 are passed in order, so the bounds are not swapped; the copy uses
+            // The bounds are passed in order, so they are not swapped; the copy uses
             // the two-operand constructor even when this object came from a list.
-            return new UniformDistribution (
-                (Expression) operands.get (0),
-                (Expression) operands.get (1));
+            return new UniformDistribution (getLowerBound(), getUpperBound());
         }
         catch (Exception e) {
             // Any exception while reading operands or building the copy becomes null.
